The HA client tests only cover one master address that exists for one lookup. They never check what happens when the master in /hugetable/HA changes, as it does on failover. They also never check the case where /hugetable exists but the HA node does not. On top of that, the one test that sets up nodes creates and deletes them by hand. If that setup fails partway, the cleanup fails too and hides the real error. Add these failover and parent-only cases, and make node setup and cleanup shared and safe against partial setup.

The test class starts one in-process ZooKeeper server and shares it across all tests. Only masterUrlJoinsTheNodeDataAndTheRest writes any nodes. It opens its own ZooKeeper client and creates /hugetable and then /hugetable/HA with the data "//10.1.2.3:8080". It asserts that a fresh HAClient built from the jdbc:ha URL returns "jdbc:hugetable://10.1.2.3:8080/rest". In finally it deletes the child, deletes the parent and closes the client.

The deletes are unconditional, and that causes a problem. Suppose the first create fails, for example because a node is left over from an earlier test. The finally block then calls delete on "/hugetable/HA", which does not exist, and throws a NoNodeException. That exception replaces the create failure that actually explains the problem. It also skips zk.close(), so the session leaks on the shared server. A leaked session matters here because eachLookupClosesItsSession polls getNumAliveConnections and expects it to reach 0.

The bigger gap is coverage of what an HA lookup is for. This is a failover scheme: the node data names the current master, and clients read it to find where to connect. No test shows that a lookup reflects a changed master. Suppose an HAClient cached the first answer, or read the node in some way that misses a setData. Every existing test would still pass. The second gap is the partial tree. missingNodeMeansClusterUnavailable only covers the case where nothing exists at all. A state where /hugetable exists but the HA child is gone is just as plausible, for example while a master re-registers, and it should give the same "Cluster unavailable right now" error.

I want node handling that three tests can share. I'll add three small static helpers next to the lifecycle methods. The first opens a client on the server's bound port, with the same 10000 ms session timeout and no-op watcher as today. The second publishes a master address. It creates /hugetable only if zk.exists says it is missing, then either creates /hugetable/HA with the data or overwrites it with setData at version -1. The overwrite is what a failover test needs. The third removes the nodes child first, because ZooKeeper refuses to delete a node that has children. It skips any node that exists reports as absent, so a half-built tree cleans up without hiding the original failure. Each test calls it in a nested try so that close() runs even if removal throws. All of this uses ZooKeeper methods on the already imported class, so no new imports are needed.

I considered using a @BeforeEach/@AfterEach pair that wipes the tree instead. That would add server traffic to the URL and session tests, which don't touch nodes. The session-count test in particular would have to wait for the cleanup client's session to drain as well. Explicit calls in the three tests that write nodes keep the other tests exactly as they are.

The failover test publishes "//10.1.2.3:8080" and asks one HAClient for the master. That gives "jdbc:hugetable://10.1.2.3:8080/rest", matching the existing expectation. It then publishes "//10.1.2.4:9090" and asks the same instance again. The expected result is "jdbc:hugetable://10.1.2.4:9090/rest": the jdbc:hugetable prefix, the new node data, then "/rest" from haUrl, by the same joining the first test already pins down. I deliberately reuse the instance rather than build a new one. A driver keeps its HAClient across reconnects, and eachLookupClosesItsSession suggests each lookup opens its own session, so a second call should probably read fresh data. If HAClient does cache, this test is meant to expose it.

The parent-only test creates just /hugetable with empty data. It expects getMasterURLInZK to throw DbException with exactly "Cluster unavailable right now", the message the existing missing-node test uses. It then removes what it created. The helper handles that naturally because the HA child is skipped when absent.

The existing masterUrlJoinsTheNodeDataAndTheRest keeps its data and its assertion. Only its setup and teardown go through the helpers. The result it checks does not change. It only becomes robust against a partial create.

Test order is unspecified under JUnit 5, which affects both the new tests and the old ones. Every test that creates nodes must leave the tree empty, or missingNodeMeansClusterUnavailable would see a live master. The class header currently says "the test that creates nodes deletes them in finally". That sentence becomes false with three such tests, so I'll rewrite it to cover all of them. The comment about version -1 and child-first deletion moves to the removal helper, where it still applies.

One more edge: eachLookupClosesItsSession may run right after a node-writing test. The test client's close() is synchronous from the client's side, but the server may still count the connection briefly. The existing 5 s polling loop already tolerates that, so no change is needed there.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-process ZooKeeper server once for the class on a free local port and checks
  * HAClient against it. A jdbc:ha URL leads the client to read /hugetable/HA and build a
- * jdbc:hugetable URL from the node data. All tests share the server, so the test that creates
- * nodes deletes them in finally; otherwise the missing-node and session tests would see them.
+ * jdbc:hugetable URL from the node data. All tests share the server, so every test that creates
+ * nodes removes them in finally; otherwise the missing-node and session tests would see them.
  */
 package com.chinamobile.cmss.ht.ZooKeeper;
 
@@ -45,20 +45,66 @@
         factory.shutdown();
     }
 
+    static ZooKeeper connect() throws Exception {
+        return new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 10000, event -> { });
+    }
+
+    // Creates /hugetable when needed and writes the master address into /hugetable/HA, creating
+    // the node the first time and overwriting its data afterwards, as a failover would.
+    static void publishMaster(ZooKeeper zk, String address) throws Exception {
+        byte[] data = address.getBytes(StandardCharsets.UTF_8);
+        if (zk.exists("/hugetable", false) == null) {
+            zk.create("/hugetable", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        }
+        if (zk.exists("/hugetable/HA", false) == null) {
+            zk.create("/hugetable/HA", data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        } else {
+            zk.setData("/hugetable/HA", data, -1);
+        }
+    }
+
+    // Version -1 deletes whatever the version is, and the child goes first because ZooKeeper
+    // refuses to delete a node that has children. A node that was never created is skipped, so a
+    // failure halfway through setup is not hidden by a NoNodeException from the cleanup.
+    static void removeNodes(ZooKeeper zk) throws Exception {
+        for (String path : new String[] {"/hugetable/HA", "/hugetable"}) {
+            if (zk.exists(path, false) != null) {
+                zk.delete(path, -1);
+            }
+        }
+    }
+
     @Test
     void masterUrlJoinsTheNodeDataAndTheRest() throws Exception {
-        ZooKeeper zk = new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 10000, event -> { });
+        ZooKeeper zk = connect();
         try {
-            zk.create("/hugetable", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            zk.create("/hugetable/HA", "//10.1.2.3:8080".getBytes(StandardCharsets.UTF_8),
-                ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            publishMaster(zk, "//10.1.2.3:8080");
             assertEquals("jdbc:hugetable://10.1.2.3:8080/rest", new HAClient(haUrl).getMasterURLInZK());
         } finally {
-            // Version -1 deletes whatever the version is, and the child goes first because
-            // ZooKeeper refuses to delete a node that has children.
-            zk.delete("/hugetable/HA", -1);
-            zk.delete("/hugetable", -1);
-            zk.close();
+            try {
+                removeNodes(zk);
+            } finally {
+                zk.close();
+            }
+        }
+    }
+
+    @Test
+    void lookupFollowsTheMasterAfterFailover() throws Exception {
+        ZooKeeper zk = connect();
+        try {
+            HAClient client = new HAClient(haUrl);
+            publishMaster(zk, "//10.1.2.3:8080");
+            assertEquals("jdbc:hugetable://10.1.2.3:8080/rest", client.getMasterURLInZK());
+            // The same client must read the new node data rather than keep the first answer.
+            publishMaster(zk, "//10.1.2.4:9090");
+            assertEquals("jdbc:hugetable://10.1.2.4:9090/rest", client.getMasterURLInZK());
+        } finally {
+            try {
+                removeNodes(zk);
+            } finally {
+                zk.close();
+            }
         }
     }
 
@@ -66,6 +112,22 @@
     void missingNodeMeansClusterUnavailable() {
         DbException e = assertThrows(DbException.class, () -> new HAClient(haUrl).getMasterURLInZK());
         assertEquals("Cluster unavailable right now", e.getMessage());
+    }
+
+    @Test
+    void parentWithoutHaNodeMeansClusterUnavailable() throws Exception {
+        ZooKeeper zk = connect();
+        try {
+            zk.create("/hugetable", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            DbException e = assertThrows(DbException.class, () -> new HAClient(haUrl).getMasterURLInZK());
+            assertEquals("Cluster unavailable right now", e.getMessage());
+        } finally {
+            try {
+                removeNodes(zk);
+            } finally {
+                zk.close();
+            }
+        }
     }
 
     @Test
